The change payload of a question row fires on the wrong changes. When a question's explanation and its attempt limit both change, the row still gets the explanation-only payload, so the limit it shows can stay stale. When the question text changes, the row gets Boolean.FALSE instead of no payload, which tells the list that a partial update is enough even though the text changed. A payload should appear only when the explanation is the one field that differs. Every other difference should get no payload, so the row is bound in full.

A HintedPrompt row takes part in list diffing through three methods. isSameItemAs matches rows by key. isContentsSameAs decides whether anything the row shows has changed. getChangePayload lets the adapter refresh a row partly instead of binding it again. Under the usual diffing contract, getChangePayload is asked only about pairs that are the same item but have different contents. A null answer means "bind in full". A non-null answer means "this partial update is enough". The class comment sets the intent: the payload exists so that a row whose explanation alone changed can be told apart from other changes.

The present getChangePayload does not keep that promise, for two reasons. First, the condition that yields com.bumptech.glide.e_2.v checks level, text, subtitle and hint for equality and explanation for difference. It never looks at maxAttempts. isContentsSameAs does compare maxAttempts, so a pair whose explanation and attempt limit both changed counts as changed and is passed to getChangePayload. It then gets the explanation payload. An adapter that handles that payload by updating only the explanation leaves the old limit on screen.

Second, when the texts differ, the method returns Boolean.FALSE before it reaches the field comparison. The inline comment calls this out ("Q1" against "Q2") as returning FALSE rather than null. FALSE is not null, so for the diffing machinery it is a payload and the change is dispatched as a partial update. The adapter probably checks for the e_2.v payload specifically. If so, a FALSE entry is either ignored, which leaves the old question text in place, or treated as a partial update anyway. Neither outcome is a full rebind, and a text change clearly needs one.

Here are concrete values. Say the old row is a HintedPrompt with key 1, text "Q1", level 2, subtitle "s", hint "h", explanation "e1" and maxAttempts 3, and the new row has explanation "e2" and maxAttempts 5 with everything else equal. Today getChangePayload returns e_2.v, because level, text, subtitle and hint match and the explanation differs. After the fix it returns null, because the attempt limit also differs. Now keep every field equal except the text, "Q1" against "Q2". Today the result is Boolean.FALSE. After the fix it is null. A pair that differs only in explanation ("e1" against "e2", maxAttempts 3 on both sides) gets e_2.v both before and after, which is the case the payload is meant for.

The root of the drift is that two methods each hold their own list of compared fields. isContentsSameAs compares level, text, subtitle, hint, explanation and maxAttempts. getChangePayload has a shorter list with maxAttempts missing. Adding maxAttempts to the payload condition would fix today's symptom but leave the same trap for the next field someone adds. I'd rather have one private method inside HintedPrompt that answers "is everything except the explanation equal?" over text, level, subtitle, hint and maxAttempts. Both methods then use it. isContentsSameAs becomes that check plus explanation equality. getChangePayload becomes that check plus explanation inequality. Only the explanation stays outside the shared list, and that is exactly the field the payload is about.

An alternative the code suggests is to keep the FALSE branch and give it a meaning, for example as a signal for a text-only change. Nothing in the class documents such a signal. The comment on the class speaks only of telling explanation-only changes apart. Inventing a second payload kind would also force the adapter to change. Returning null for every non-explanation difference uses the contract the diffing framework already defines, and the adapter needs no new code for it.

The super.isContentsSameAs call in getChangePayload exists only to compare texts through getText. In HintedPrompt, getText returns the subclass's own text field, which holds the same value as the base text because the constructor passes it to super. Comparing text inside the shared helper therefore covers what that call did. Once the FALSE branch goes, the call is redundant in getChangePayload. isContentsSameAs keeps its super.isContentsSameAs call and its instanceof HintedPrompt check unchanged, so its result stays the same for every input. The conjunction is just regrouped: explanation is now compared after maxAttempts rather than before. i_2.a is already used as a plain equality test throughout the class, so the order does not change the result.

The non-HintedPrompt case stays as it is and returns null. Since isSameItemAs lets a TextPrompt and a HintedPrompt with the same key count as the same item, that null is what makes such a row bind in full. I keep that early return and only sharpen its comment to say why null is right.

Some edge cases need checking. maxAttempts is an Integer and may be null. i_2.a already compares it null-safely in isContentsSameAs, so the helper can use the same call. Two nulls count as equal, and null against 3 counts as different. subtitle and explanation may also be null, and they were already compared with i_2.a. A pair that is fully equal would get null from the new getChangePayload, because the explanation is not different. The old code returned null there too, and the framework does not ask about such pairs anyway.

One difference is visible to callers: Boolean.FALSE never comes out of getChangePayload any more. If the adapter branches on it, that branch becomes dead. I'd still check the adapter's bind path for such a branch. I don't expect one, because the only payload the class documents is e_2.v. The other difference is that the combined explanation-and-limit change now leads to a full bind instead of a partial one.

The class header comment has to be updated as well. It currently says only that HintedPrompt supplies a payload so that explanation-only changes can be told apart. I'll state precisely that any other difference, including text, level, subtitle, hint or attempt limit, yields no payload. The inline comments in getChangePayload that describe the FALSE return and the old condition become false, and they get rewritten to match.

A test should cover the matrix around the explanation. The following pairs of HintedPrompts should give null: explanation and maxAttempts both changed, text only changed, level only changed, and maxAttempts only changed. A pair with only the explanation changed should give e_2.v. A HintedPrompt asked about a TextPrompt should still give null. For isContentsSameAs, the test should confirm that each single-field difference, explanation included, still gives false, and that identical values give true, so the regrouping cannot hide a regression.

The field names, method signatures and constructors stay as they are. The new helper is private to HintedPrompt. The data converter builds rows through the same constructors, the adapter keeps casting to the same types, and the click action keeps its HintedPrompt field and constructor parameter, so nothing outside the class has to change for this to compile.

@@ -3,8 +3,9 @@
  * plain title row. HintedPrompt is a question row that carries a level, subtitle, hint,
  * explanation and attempt limit. Each subclass holds its own key and text fields, which shadow the
  * base fields, and overrides the getters to return them. Both constructors pass the same values to
- * super, so the two copies agree. HintedPrompt alone supplies a change payload, so a row whose
- * explanation alone changed can be told apart from other changes.
+ * super, so the two copies agree. HintedPrompt alone supplies a change payload, and only for a
+ * row whose explanation is the one field that changed. Any other difference, in text, level,
+ * subtitle, hint or attempt limit, gets no payload, so such a row is bound in full.
  */
 package app.quiz;
 
@@ -129,30 +130,33 @@
             if (this == other) return true;
             if (!(other instanceof HintedPrompt) || !super.isContentsSameAs(other)) return false;
             HintedPrompt hp = (HintedPrompt) other;
+            return sameApartFromExplanation(hp) && i_2.a(explanation, hp.explanation);
+        }
+
+        /**
+         * Whether every shown field other than the explanation matches the other prompt: text,
+         * level, subtitle, hint and attempt limit. The contents check and the change payload both
+         * rest on this one list, so a field compared by one cannot be missed by the other.
+         */
+        private boolean sameApartFromExplanation(HintedPrompt hp) {
             return level == hp.level &&
                     i_2.a(text, hp.text) &&
                     i_2.a(subtitle, hp.subtitle) &&
                     i_2.a(hint, hp.hint) &&
-                    i_2.a(explanation, hp.explanation) &&
                     i_2.a(maxAttempts, hp.maxAttempts);
         }
 
         @Override
         public final Object getChangePayload(Object other) {
             i_2.e(other, "other");
-            // A non-HintedPrompt gets a null payload.
+            // A non-HintedPrompt gets a null payload, so the row is bound in full.
             if (!(other instanceof HintedPrompt)) return null;
-            // Different text returns Boolean.FALSE rather than null. For example, "Q1" against
-            // "Q2".
-            if (!super.isContentsSameAs(other)) return Boolean.FALSE;
+            HintedPrompt hp = (HintedPrompt) other;
 
-            int oth = ((HintedPrompt) other).level;
-            // A payload is produced only when nothing but the explanation changed
-            if (level == oth &&
-                    i_2.a(text, ((HintedPrompt) other).text) &&
-                    i_2.a(subtitle, ((HintedPrompt) other).subtitle) &&
-                    i_2.a(hint, ((HintedPrompt) other).hint) &&
-                    !i_2.a(explanation, ((HintedPrompt) other).explanation)) {
+            // A payload is produced only when nothing but the explanation changed. Any other
+            // difference, such as "Q1" against "Q2" or a different attempt limit, gets null so the
+            // row is bound in full rather than partly refreshed.
+            if (sameApartFromExplanation(hp) && !i_2.a(explanation, hp.explanation)) {
                 return com.bumptech.glide.e_2.v;
             }
             return null;
